The phone info object carries the screen's height and width in pixels, but nothing in it says which side is the long one or what the screen looks like when held sideways, as games usually run. Every consumer has to work out orientation and the pixel-to-position arithmetic on its own, and a missing side quietly becomes 0. The object should answer these geometry questions itself: long and short side, size in portrait or landscape, and mapping between normalized 0..1 positions and pixels in both directions. The Parcel and JSON formats must stay exactly as they are.

Today this class is a plain carrier. It holds physicalHeightPx, physicalWidthPx, gamePkg and gameForeground, writes them to a Parcel in a fixed order, and reads and writes them as JSON under a "phoneInfo" key. The producer side probably fills the two sizes from whatever display metrics it reads; the server sets them from a screenHeight and a screenWith value and then sets the game package and foreground flag. Nothing in the class records which orientation those two numbers were taken in. So the class holds the data needed for screen geometry but gives no help in using it.

This matters because of what the object is for. It travels with game state to a gamepad plugin, and such a plugin almost certainly wants to place things on the screen the game is drawing. A game is usually laid out landscape, yet the stored height may be the long side or the short side depending on how the producer measured. Every consumer has to repeat the same max/min logic and the same normalized-to-pixel arithmetic, with its own off-by-one choices. That repeated, easy-to-get-wrong work is the gap I want to close inside the class that owns the numbers.

I keep the data model unchanged. I could add an orientation field or store normalized sizes, but either one changes what writeToParcel writes and what toJson emits. The Parcel crosses process boundaries between the server and the plugin side, and the JSON is read by parse on the other end, so any new field would break a peer running the older class. Everything I add is derived from the two existing ints at call time, and I state in the class comment that neither format changes.

I define two public constants, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, with the values 1 and 2. I use plain ints to match the style of the file, which has no enums and encodes its boolean as an int in the Parcel anyway. Callers need these names to call the new methods, so they are public.

The base helpers are getLongSidePx and getShortSidePx, which are Math.max and Math.min of the two stored sides. getNaturalOrientation reports the orientation the stored values describe. It returns portrait when physicalHeightPx is greater than or equal to physicalWidthPx, so a square screen counts as portrait. I note that tie-break in its comment so nobody has to guess. hasScreenSize is true only when both sides are strictly positive. This matters because parse fills a missing side with 0 through optInt. For example, {"phoneInfo":{"physicalHeightPx":2400}} gives height 2400 and width 0, and a caller should be able to check for that before trusting any mapping.

getWidthPx and getHeightPx take an orientation and return the size across and down the screen when it is held that way. In landscape the width is the long side and the height is the short side, and in portrait it is the other way round. This does not depend on how the producer measured. I reject any orientation other than the two constants with an IllegalArgumentException from a private checkOrientation. Silently falling back to the stored values would hide a caller passing some unrelated orientation code, and that wrong answer would only show up later as misplaced coordinates.

For the mapping itself I add toPixelX and toPixelY, which turn a normalized ratio into a pixel index, and toRatioX and toRatioY, which go the other way. I treat a side of N pixels as indices 0 to N-1, so ratio 0 is the first pixel and ratio 1 is the last. Mapping to N itself would give a coordinate just outside the screen. The ratio is clamped to 0..1 and the pixel is clamped to 0..N-1, because a gamepad stick or a stored layout can easily overshoot slightly, and a clamped edge value is more useful than an off-screen one. A NaN ratio maps to 0 instead of going through Math.round, which would also give 0 but only by accident.

Degenerate sizes need care, because the stored ints can be 0 or even negative after a partial parse. In scaleToPixel, any side of 0 or less returns 0, so the index is never -1. In scaleToRatio, a side of 1 or less returns 0f, which avoids dividing by zero when the side is exactly 1 pixel. The ratio itself is computed in float, because integer division would collapse almost everything to 0.

Here is a worked example with physicalHeightPx 2400 and physicalWidthPx 1080. Today the class gives a caller only those two raw numbers. With the new methods, getLongSidePx is 2400, getShortSidePx is 1080 and getNaturalOrientation is portrait. In landscape, getWidthPx is 2400 and getHeightPx is 1080. toPixelX(0.5f, ORIENTATION_LANDSCAPE) is Math.round(0.5f × 2399), which is Math.round(1199.5f) = 1200. toPixelY(1f, ORIENTATION_LANDSCAPE) is 1079. toRatioX(1200, ORIENTATION_LANDSCAPE) is 1200 / 2399, about 0.5002. toPixelX(1.7f, ORIENTATION_LANDSCAPE) clamps to 2399.

A second example is the partial JSON from before, which parses to height 2400 and width 0. Today it reaches callers as a valid-looking object. With the new methods, hasScreenSize is false and getShortSidePx is 0. In landscape, toPixelY of any ratio is 0 and toRatioY of any pixel is 0f. toPixelX still works against the 2400 side. That is consistent: only a mapping along a missing side collapses, and the caller has hasScreenSize to notice.

Nothing existing changes behaviour. The constructor, CREATOR, the getters and setters, writeToParcel, toJson and parse keep their exact lines. The public fields keep their names, so code that copies them directly still compiles. The server's setters and the foreground check on gameForeground still behave the same. No imports are needed because Math and Float are in java.lang. The private helpers go at the bottom of the class, next to parse.

Tests should pin down several things. The square tie-break should resolve to portrait. Swapping the two stored sides should give the same landscape and portrait sizes. toPixel at ratios 0, 1, below 0, above 1 and NaN should give the values above. toRatio should round-trip toPixel within half a pixel. Sides of 0, 1 and negative values should return 0 without throwing. An orientation of 0 or 3 should throw IllegalArgumentException. One more test should confirm that a Parcel round trip and a toJson/parse round trip produce the same field values as before, which shows the formats are untouched.

@@ -2,6 +2,11 @@
  * Holds a phone's physical screen size in pixels plus a package name and a foreground flag, and
  * moves them either through a Parcel or as JSON nested under a "phoneInfo" key. toJson and parse
  * use the same key names, so a value written by one can be read by the other.
+ *
+ * It also answers geometry questions about the screen without touching the stored fields: which
+ * side is longer, how wide and tall the screen is when held in a given orientation, and how a
+ * normalized 0..1 coordinate maps to a pixel in that frame and back. None of this is written to
+ * the Parcel or to JSON, so both formats are unchanged.
  */
 package com.vivo.iot.sdk.core.entity;
 
@@ -18,6 +23,11 @@
     public String gamePkg;
     public boolean gameForeground;
 
+    /** The screen held upright, the short side across. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** The screen held sideways, the long side across, as games usually run. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     public SdkPhoneInfo() {
     }
 
@@ -60,6 +70,30 @@
         this.physicalWidthPx = physicalWidthPx;
     }
 
+    /**
+     * True only when both sides are positive. parse fills a side missing from the JSON with 0,
+     * and any mapping along a side of 0 pixels or less yields 0.
+     */
+    public boolean hasScreenSize() {
+        return physicalHeightPx > 0 && physicalWidthPx > 0;
+    }
+
+    public int getLongSidePx() {
+        return Math.max(physicalHeightPx, physicalWidthPx);
+    }
+
+    public int getShortSidePx() {
+        return Math.min(physicalHeightPx, physicalWidthPx);
+    }
+
+    /**
+     * The orientation the stored sides describe: portrait when the height is at least the width,
+     * so a square screen counts as portrait.
+     */
+    public int getNaturalOrientation() {
+        return physicalHeightPx >= physicalWidthPx ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
+
     public String getGamePkg() {
         return gamePkg;
     }
@@ -74,6 +108,20 @@
 
     public void setGameForeground(boolean gameForeground) {
         this.gameForeground = gameForeground;
+    }
+
+    /**
+     * Width across the screen when it is held in the given orientation, whatever orientation
+     * the stored values were measured in. Throws IllegalArgumentException for any other value.
+     */
+    public int getWidthPx(int orientation) {
+        checkOrientation(orientation);
+        return orientation == ORIENTATION_LANDSCAPE ? getLongSidePx() : getShortSidePx();
+    }
+
+    public int getHeightPx(int orientation) {
+        checkOrientation(orientation);
+        return orientation == ORIENTATION_LANDSCAPE ? getShortSidePx() : getLongSidePx();
     }
 
     @Override
@@ -92,6 +140,30 @@
         dest.writeInt(physicalWidthPx);
         dest.writeString(gamePkg);
         dest.writeInt(gameForeground?1:0);
+    }
+
+    /**
+     * Maps a normalized horizontal position to a pixel column in the given orientation. The ratio
+     * is clamped to 0..1, so 0 is the first column and 1 the last; NaN maps to 0.
+     */
+    public int toPixelX(float ratio, int orientation) {
+        return scaleToPixel(ratio, getWidthPx(orientation));
+    }
+
+    public int toPixelY(float ratio, int orientation) {
+        return scaleToPixel(ratio, getHeightPx(orientation));
+    }
+
+    /**
+     * The inverse of toPixelX: the pixel is clamped to the screen, and a side of one pixel or
+     * less gives 0.
+     */
+    public float toRatioX(int px, int orientation) {
+        return scaleToRatio(px, getWidthPx(orientation));
+    }
+
+    public float toRatioY(int px, int orientation) {
+        return scaleToRatio(px, getHeightPx(orientation));
     }
 
     /**
@@ -130,4 +202,22 @@
         }
         return null;
     }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("unknown orientation " + orientation);
+        }
+    }
+
+    private static int scaleToPixel(float ratio, int sizePx) {
+        if (sizePx <= 0 || Float.isNaN(ratio)) return 0;
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        return Math.round(clamped * (sizePx - 1));
+    }
+
+    private static float scaleToRatio(int px, int sizePx) {
+        if (sizePx <= 1) return 0f;
+        int clamped = Math.max(0, Math.min(sizePx - 1, px));
+        return clamped / (float) (sizePx - 1);
+    }
 }
